The rows of the PDF options dialog behave like buttons, but accessibility services are told that they are plain layout containers. Someone using a screen reader can hear a row's label without any spoken sign that it is a button. Every row in the dialog, including the one that closes it, should be reported as a button. How the rows look, what a tap on each one does and how the dialog opens should stay as they are.

The options dialog has seven rows. Each is looked up by id, cast to LinearLayout and given a click listener. That is enough for touch, since setting the listener also makes the view clickable. It does nothing about the role, though. A LinearLayout describes itself to accessibility services with its own class name, and a screen reader usually takes the spoken role from that name. A layout container has no role to speak, so the user hears the label and perhaps a hint that it can be activated, but never the word button.

Take the PdfInfo row. Today its accessibility node carries the class name android.widget.LinearLayout and is clickable, because FileInfoClickListener is attached to it. With the change the node carries android.widget.Button and is still clickable. The dismiss row goes the same way, from android.widget.LinearLayout to android.widget.Button, and its tap still goes to DismissClickListener.

The platform's hook for this is View.AccessibilityDelegate. I override onInitializeAccessibilityNodeInfo, call super first so that the view fills in its text, bounds, clickable state and actions as usual, and then replace only the class name. The order matters: if I set the name before calling super, the view would write its own name back over mine. The delegate keeps no state and receives the host view as an argument, so one static instance can serve all the rows and every dialog that a later tap builds, without holding on to an activity or a dialog.

I considered turning the rows into real Button widgets, but the code casts each one to LinearLayout, so that would mean reworking the layout and every cast for a difference only a screen reader notices. Adding the word button to a content description is worse: it would replace the row's own label and would need translating, whereas a class name lets the screen reader speak the role in the user's language.

The role is applied in one loop over the seven ids, just before dialog.show(), so it is in place by the time the dialog appears. I keep the LinearLayout cast in the loop, so the header's statement about how findViewById results are used remains true. The cost is that the ids are now listed a second time, and a row added later could be wired for taps and forgotten here; a comment above the list says so. The header should also mention the new role. The activity that attaches this handler to its fab_options view needs no change, because the constructor is the same.

A test should open the dialog, create the accessibility node for each of the seven rows, and check that the class name is android.widget.Button and that the node is still clickable. Checking all seven matters more than checking one, since a missing id is the likely mistake. It is still worth listening to the dialog on a device, because the exact wording depends on the screen reader.

@@ -2,11 +2,14 @@
  * Click handler on the PDF screen that builds and shows its options dialog. Each tap creates a new
  * OptionsDialog from pdf_show_share_dialog and wires seven rows to their listeners, each of which
  * receives this dialog. Every row id must exist in that layout, because each findViewById result
- * is cast to LinearLayout and used without a null check.
+ * is cast to LinearLayout and used without a null check. Each row is also reported to accessibility
+ * services as a button, since a LinearLayout has no spoken role of its own.
  */
 package app.listeners2;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import app.dialog.OptionsDialog;
@@ -14,6 +17,17 @@
 import com.dranoren.digitalsignaturemaker.R;
 
 public final class ViewPdfOptionsClickListener implements android.view.View.OnClickListener {
+    // Screen readers take the spoken role from the reported class name, so reporting Button makes
+    // them announce a row as a button. The delegate holds no state, so all rows share it.
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The view writes its own class name here, so the replacement must come after.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
     public final ViewPdf_Signature_Activity activity;
 
     public ViewPdfOptionsClickListener(com.dranoren.digitalsignaturemaker.Activities.ViewPdf_Signature_Activity editPdfActivity) {
@@ -44,6 +58,20 @@
         ((LinearLayout) dialog.findViewById(R.id.dismiss)).setOnClickListener(dismissClickListener);
         FileInfoClickListener fileInfoClickListener = new FileInfoClickListener(editPdfActivity, dialog);
         ((LinearLayout) dialog.findViewById(R.id.PdfInfo)).setOnClickListener(fileInfoClickListener);
+        // Every row that is given a click listener above must also be listed here, or a screen
+        // reader will not announce it as a button.
+        int[] rowIds = {
+                R.id.sharePdf,
+                R.id.openDocument,
+                R.id.sharePdf2,
+                R.id.deletePdf,
+                R.id.renamePdf,
+                R.id.dismiss,
+                R.id.PdfInfo
+        };
+        for (int rowId : rowIds) {
+            ((LinearLayout) dialog.findViewById(rowId)).setAccessibilityDelegate(BUTTON_ROLE);
+        }
         dialog.show();
     }
 }
